The balance history list is fragile in how it draws each row. A record whose creation time is missing or not a plain number makes the list throw while a row is being drawn, so one bad record breaks the whole screen. An adapter built with a currency type other than 1, 2 or 3 never writes the amount at all, so rows keep whatever the layout shows. The three currency branches repeat the same sign and colour logic, and getItem returns null, so click handlers cannot get the record for a row. Rows should always show a signed amount and never fail on a bad time.

Today getView takes the record for the position and binds it field by field. The description is set first. Then a switch on the adapter's type picks one of three near-identical branches. Each branch checks whether the record's own type is 2 and, if so, writes "-" plus the value plus a unit suffix in #7b221b, otherwise "+" plus the value plus the same suffix in #2d741b. The only difference between the branches is the suffix string: 星钻碎片 for 1, 星钻 for 2 and 星运币 for 3. Finally, the time is produced by passing Long.parseLong of the record's create_time to DateUtils.formatData with the pattern "yyyy-MM-dd HH:mm".

The first real problem is the time line. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not digits. That exception escapes getView, and from there the list view's layout pass, so a single malformed record from the server crashes the screen instead of just showing an odd row. The comment above the line already admits this. It documents the failure but does nothing to stop it.

The second problem is the switch with no default. The field comment says any other type value leaves the amount view untouched. Because the adapter's type is fixed for its lifetime, every row it inflates goes through the same branch, so with a type outside 1 to 3 tv_num is never written on any row. The user sees the layout's own text and colour, not the record's amount. The holder comment makes the rule explicit: recycled rows read the holder back, so every shown field has to be set again on each call. Today the amount is the one field that breaks that rule for unknown types.

The third issue is the repetition. Six setText and setTextColor pairs encode one rule, which is that record type 2 is a deduction and everything else is a credit. The colours also appear as literals six times over. Any change to that rule, for example a new debit colour, has to be made in three places and kept in sync by hand.

Lastly, getItem returns null and getItemId returns 0 for every position. An item click listener that calls getItemAtPosition gets nothing back, which pushes callers to reach into their own copy of the list. The adapter already owns the list, so it should hand out the record.

I want to rework the row binding around one rule, not patch each branch. The suffix becomes a property of the adapter, worked out once in the constructor from type by a small mapping that returns "" for unknown types. Sign and colour then come from a single helper, bindAmount, which reads the record's type, compares it against a named debit constant with the value 2, and writes both text and colour every time. The two colours become constants parsed once. Color.parseColor is a static call that needs no context, so it is safe in a static initialiser.

An alternative the code suggests is adding a default branch to the existing switch and wrapping the parse in try and catch in place. That would fix the two failures but keep three copies of the sign logic plus a fourth for the default, and getView would grow longer. Pulling the suffix out of the branches makes the default case fall out naturally. An unknown type gets a signed amount with no suffix, still coloured by credit or debit. That seems more useful than a placeholder and less surprising than hiding the amount.

For the time, formatTime wraps the same parse and format call and catches NumberFormatException, returning an empty string. It does not need a separate null check, because Long.parseLong(null) itself throws NumberFormatException, so null falls into the same catch. I am deliberately not trimming or otherwise cleaning the text. Anything Long.parseLong accepted before still formats exactly as before, and only the inputs that used to crash change. Catching any broader exception would risk hiding genuine bugs inside DateUtils, so the catch stays narrow.

Some examples. With adapter type 3, a record of type 2 and value 50 shows "-50星运币" in #7b221b today, and it shows exactly the same afterwards, because the suffix from the mapping is 星运币 and the debit check is unchanged. With adapter type 1, a record of type 1 and value 8 shows "+8星钻碎片" in #2d741b both before and after. With adapter type 4, the same type 2 record leaves tv_num showing the layout's text today, and will show "-50" in the debit colour. A record whose create_time is "abc" throws NumberFormatException out of getView today. Afterwards its time view is simply empty, while the description and amount still render.

getItem will return list.get(i) and getItemId will return the position. HistoryRecordActivity builds the adapter with its list and a type, and that constructor keeps its signature, so that call is unaffected. The type field stays and keeps its value. The new unit field is final and derived from it. Returning the record from getItem changes what a caller of getItemAtPosition receives, from null to the record, which the task asks for. The item id becomes the position, which is what the base adapter behaviour usually gives for lists without stable ids.

Comments need to follow the code. The field comment on type currently promises that other values leave the view untouched, which will no longer be true, so it has to say that they show the amount without a suffix. The comment about record type 2 moves onto bindAmount, where the rule now lives. The comment warning that parseLong throws moves onto formatTime and now states what happens in that case. The class comment gains a sentence about the empty time. I also hoist list.get(position) into a local so the record is read once per call.

A test should pin down a few things. First, each of the three known types still produces its exact suffix, with "-" and #7b221b for record type 2 and "+" and #2d741b otherwise. Second, an unknown adapter type yields the bare signed value. Third, a create_time of null, "" or "abc" produces an empty time rather than an exception, while a numeric string still goes through DateUtils unchanged. Finally, getItem at a position returns the same record instance that is in the list.

@@ -16,7 +16,8 @@
 
 /**
  * Lists balance history records for one currency picked by type. Each row shows the description, a
- * signed amount with a unit suffix, and the creation time.
+ * signed amount with a unit suffix, and the creation time. A record whose creation time is not a
+ * number shows an empty time instead of breaking the list.
  */
 public class HistoryRecordAdapter extends BaseAdapter {
 
@@ -25,15 +26,23 @@
     private List<HistoryRecord> list;
     /**
      * Selects the unit suffix. Values 1, 2 and 3 each map to a different currency label; any other
-     * value leaves the amount view untouched.
+     * value shows the signed amount with no suffix.
      */
     private int type;
+    /** Unit suffix for {@link #type}, worked out once in the constructor. */
+    private final String unit;
+
+    /** Record type shown as a deduction. */
+    private static final int RECORD_TYPE_DEBIT = 2;
+    private static final int COLOR_DEBIT = Color.parseColor("#7b221b");
+    private static final int COLOR_CREDIT = Color.parseColor("#2d741b");
 
     public HistoryRecordAdapter(Context context, List<HistoryRecord> list, int type) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.type = type;
+        this.unit = unitForType(type);
     }
 
     @Override
@@ -43,12 +52,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,45 +76,56 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_des.setText(list.get(position).getDescription());
-        // Record type 2 is shown as a deduction, with "-" and the debit colour. Every other record
-        // type is shown with "+" and the credit colour.
-        switch (type) {
-            case 1:
-                if (list.get(position).getType() == 2) {
-                    viewHolder.tv_num.setText("-" + list.get(position).getValue() + "星钻碎片");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#7b221b"));
-                } else {
-                    viewHolder.tv_num.setText("+" + list.get(position).getValue() + "星钻碎片");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#2d741b"));
-                }
-                break;
-            case 2:
-                if (list.get(position).getType() == 2) {
-                    viewHolder.tv_num.setText("-" + list.get(position).getValue() + "星钻");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#7b221b"));
-                } else {
-                    viewHolder.tv_num.setText("+" + list.get(position).getValue() + "星钻");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#2d741b"));
-                }
-                break;
-            case 3:
-                if (list.get(position).getType() == 2) {
-                    viewHolder.tv_num.setText("-" + list.get(position).getValue() + "星运币");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#7b221b"));
-                } else {
-                    viewHolder.tv_num.setText("+" + list.get(position).getValue() + "星运币");
-                    viewHolder.tv_num.setTextColor(Color.parseColor("#2d741b"));
-                }
-                break;
-        }
+        HistoryRecord record = list.get(position);
+        viewHolder.tv_des.setText(record.getDescription());
+        // The amount is written on every call, whatever the adapter type, so rows of an
+        // unrecognised currency still show a signed amount instead of the layout's placeholder.
+        bindAmount(viewHolder.tv_num, record);
 
-        // create_time must be a numeric string; Long.parseLong throws NumberFormatException on
-        // null or non-digit text.
-        viewHolder.tv_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(list.get(position).getCreate_time())));
+        // A create_time that is null or not a number leaves the time empty instead of failing the
+        // whole list.
+        viewHolder.tv_time.setText(formatTime(record.getCreate_time()));
 
 
         return view;
+    }
+
+    /**
+     * Writes the signed amount and its colour. Record type 2 is shown as a deduction, with "-" and
+     * the debit colour. Every other record type is shown with "+" and the credit colour.
+     */
+    private void bindAmount(TextView tv_num, HistoryRecord record) {
+        boolean debit = record.getType() == RECORD_TYPE_DEBIT;
+        tv_num.setText((debit ? "-" : "+") + record.getValue() + unit);
+        tv_num.setTextColor(debit ? COLOR_DEBIT : COLOR_CREDIT);
+    }
+
+    /**
+     * Maps the adapter type to its unit suffix. Unknown types get no suffix.
+     */
+    private static String unitForType(int type) {
+        switch (type) {
+            case 1:
+                return "星钻碎片";
+            case 2:
+                return "星钻";
+            case 3:
+                return "星运币";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats create_time as "yyyy-MM-dd HH:mm". Long.parseLong throws NumberFormatException on
+     * null or non-digit text; such records show an empty time.
+     */
+    private static String formatTime(String createTime) {
+        try {
+            return DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder {
